Every screen built on the base activity ignores the system text-size setting, because the font scale is always forced back to the default. Some screens, such as long reading or message pages, should follow the user's accessibility font size. Each screen needs a way to choose this, while the current pinned behaviour stays the default.

Today getResources checks whether the configuration's fontScale is not 1. If so, it builds a fresh Configuration, calls setToDefaults and pushes it back through updateConfiguration. onConfigurationChanged calls getResources first whenever the incoming fontScale is not 1, so that the reset happens before super.onConfigurationChanged. Neither path has a condition a subclass can influence. A screen that wants to honour a large system font has no option short of overriding getResources entirely and copying the superclass call chain, which is fragile.

I want a single overridable hook, a protected method returning true by default, that both font-scale checks consult. A boolean field set in onCreate would be simpler to read, but it does not work here. getResources is called by the framework while the activity is still being attached, before the subclass's onCreate runs, so a field would still read false at that point. A method that returns a constant behaves the same from the first call onwards. The javadoc has to say that overrides must not depend on instance state for this reason. Both checks must use the hook. If only getResources did, onConfigurationChanged would still be consistent in effect, but gating both keeps the two paths obviously in step.

For an example, take a system font scale of 1.3. With the default hook, getResources sees 1.3, resets the configuration and later calls see 1.0, exactly as today. On a screen whose hook returns false, the condition short-circuits, no update happens, and the resources keep fontScale 1.3, so sp-sized text grows with the setting. At a scale of exactly 1, both variants skip the update as before. Callers such as the one that reads a comment-reply string through getResources get the same Resources object either way.

The header comment promises unconditional pinning, so it needs a small correction, and so does the comment in onConfigurationChanged. A test should check that a default subclass still reports fontScale 1.0 under a 1.3 system setting. It should also check that a subclass returning false reports 1.3 after both creation and a configuration change.

@@ -4,7 +4,8 @@
  * lock overlay is tracked as lockedView plus lockedType, and onStart and onRemoveLock compare it
  * with the stored openType and fingerprint settings, detaching it from the content frame when it
  * no longer applies. Intent extras are read lazily into a cached Bundle by the param getters.
- * getResources pins the font scale to the default, so layouts ignore the system text-size setting.
+ * getResources pins the font scale to the default, so layouts ignore the system text-size setting,
+ * unless a screen overrides isFontScalePinned to follow it.
  */
 package cn.com.valvirio.mms.core;
 
@@ -289,10 +290,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resources are reset before the superclass handles the new configuration, so a changed
-        // system font scale does not reach the views.
-        if (newConfig.fontScale != 1)
+        // system font scale does not reach the views, unless this screen does not pin it.
+        if (isFontScalePinned() && newConfig.fontScale != 1)
             getResources();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether this screen ignores the system font scale. Override to return false on screens that
+     * should follow the user's text-size setting. The framework calls getResources before onCreate,
+     * so an override must return a constant and must not read instance fields.
+     */
+    protected boolean isFontScalePinned() {
+        return true;
     }
 
     @Override
@@ -300,7 +310,7 @@
         Resources res = super.getResources();
         // Example: a system font scale of 1.3 fails this check, the defaults from setToDefaults
         // bring it back to 1.0, and later calls skip the update.
-        if (res.getConfiguration().fontScale != 1) {
+        if (isFontScalePinned() && res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
